An entity search clause can only list type names in full. There is no way to say "every type whose name starts with Order" or "everything except Scrap", so a model with many related types needs long lists that go stale whenever a type is added.

Let entries in the type list use * for any run of characters, and a leading ! to exclude a name or pattern. A list holding only exclusions should accept every other type. Matching stays case-insensitive, and a type whose full name is written in the list must still be accepted, as today.

The type test in this inspector is a plain comparison. setRule trims the entity type term, splits it on commas, and keeps the pieces in _types. inspectType then walks that array and stops at the first piece for which equalsIgnoreCase is true. The only thing a clause can express about types is therefore a finite list of complete names.

That is thin for how the class is used. The entity filter, the entity group holder and the unbatch block all hold one of these inspectors, so the same clause language decides what is filtered, held or released. A modeller who has OrderRetail, OrderWeb and OrderPhone has to write all three, and adding OrderPartner means finding each clause that should have covered it. The opposite wish, everything but Scrap, can only be spelled by listing every other type.

I want two small additions to the entry syntax: an asterisk that stands for any run of characters, including none, and an exclamation mark in front of an entry that turns it into an exclusion. They belong together, because families are seldom clean: once Order* is possible, the next thing needed is Order* without OrderTest. Both live inside the existing comma-separated term, so the clause itself needs no new property and the callers need no change.

The main risk is to clauses that exist already. Type names are free text as far as this code can tell, so a type could really be called A* or !Scrap. I keep the present loop over complete names exactly as it is and look at patterns only when that loop has not accepted the type. Whatever the loop accepts now, it goes on accepting. A rule can only accept more than before, and only if some entry contains an asterisk or starts with an exclamation mark followed by something.

This order also gives a rule for conflicts. With the term Order, !Ord* the type Order passes because its name is written out, while Ordinance does not. With Order*, !OrderTest the type OrderTest is not written out as an accepted name, so it reaches the pattern step, where an exclusion beats a matching pattern. The odd case is Order, !Order, where the written name wins; that contradicts itself, and keeping today's answer seems the least surprising choice.

Take the term Order*, !OrderTest and an entity of type orderweb. Under the present lines _types holds the two strings Order* and !OrderTest, neither equals orderweb, and the type is refused. Under the new lines the complete-name loop still finds nothing, then Order* matches without regard to case, the exclusion does not, and the type is accepted. For OrderTest both the pattern and the exclusion match, so it is refused, as it is now.

A list made only of exclusions needs its own meaning. Read strictly, !Scrap names nothing to accept, so it would refuse everything, which is useless. I treat it as everything except Scrap. At present that term accepts only a type literally named !Scrap; afterwards Part passes and Scrap does not. As soon as any name or accepting pattern stands next to the exclusion, this default is off and the type has to be matched by something.

Blank entries need care, because the split can produce them. A term of only spaces trims to an empty string, and splitting that yields one blank entry, which equals only a type with an empty name. So a blank term effectively refuses every type today, and that must not turn into accepting all. The default for unlisted types therefore requires at least one exclusion. Conversely, a stray leading comma, as in a comma followed by !Scrap, should not spoil an exclusion-only list, so blank entries do not count as listed names.

A lone exclamation mark is left as an ordinary name, since there is nothing after it to exclude. A space after the mark, as in ! Scrap, is dropped, in keeping with the way spaces around commas are already ignored. A lone asterisk accepts every type that is not excluded, and !* excludes everything that is not written out by name.

For the matching itself I considered turning each entry into a regular expression. That means quoting every other character, since names may hold dots or brackets, and choosing case flags that agree with equalsIgnoreCase. A short scan is easier to trust: it compares one character at a time with regionMatches and its ignore-case argument, and on a mismatch goes back to the last asterisk and lets it take in one more character. That keeps the case handling in line with the comparison the complete names already get.

The sorting of entries into accepting and excluding patterns happens once, in setRule, straight after the split. An inspector probably sees a great many entities per rule during a run, so parsing per entity would be wasteful. The resulting arrays and the flag have to be cleared at the top of setRule along with _types, or a later null rule would leave old patterns behind. They also start out empty in their declarations, so an inspector that never had setRule called on it is in a consistent state.

The signatures stay as they are. The inspector for resource entities overrides inspectType and hands over to this one through super, so it picks up the new syntax for whatever it passes along. The helpers are private, which keeps them from clashing with anything a subclass defines. The class comment says that a name must equal one in the list, and that stops being true, so it needs rewording, and setRule is the right place to document the syntax.

Two things outside the type test deserve a check. A wider type list lets more kinds of entity through to the attribute formula, and some of those types may lack an attribute it mentions; that is probably handled the way it already is for a rule with no type filter. Also, anything else that reads the entity type term from the clause, such as the group holder's query clause, may still take each entry as a complete name, and it would not understand the new marks by itself.

A test should pin down the compatible side first: Order accepts order and refuses OrderWeb, a blank term refuses Order, and a type literally named A* is accepted by the entry A*. Then come the new cases: Order* accepts Order itself and OrderWeb but not ReOrder; *Test and O*r*b exercise an asterisk at the front and going back over repeated letters; !Scrap accepts Part and refuses scrap; and Order, !Ord* accepts Order but refuses Ordinance. Last, setting a null rule after an exclusion rule must let Scrap through again.

@@ -1,7 +1,9 @@
 /*
  * Tests an entity against a SearchClause and returns 1 when it matches and 0 otherwise. First the
- * entity type's name must equal, ignoring case, one name in the clause's comma-separated type
- * list. Then an optional formula over the entity's attributes must evaluate to true. setRule must
+ * entity type's name must be accepted, ignoring case, by the clause's comma-separated type list.
+ * An entry there is a full name, a pattern in which * stands for any run of characters, or one of
+ * these after a ! that excludes it; see setRule. Then an optional formula over the entity's
+ * attributes must evaluate to true. setRule must
  * run before inspect, because it builds the type list and the formula. Formula variables are
  * declared lazily by _varDeclarer from the attributes of the type being inspected, and the formula
  * is revalidated whenever that type differs from the last type that evaluated successfully.
@@ -16,18 +18,39 @@
 
 public class DefaultEntityInspector implements EntityInspector {
 
+    /** Stands for any run of characters, also an empty one, in an entry of the type list. */
+    private static final char WILDCARD = '*';
+
+    /** Put in front of an entry of the type list to exclude the types it matches. */
+    private static final char EXCLUDE_MARK = '!';
+
+    /**
+     * Sets the clause that entities are tested against. The entries of its type list are read
+     * without regard to case:
+     * <ul>
+     * <li><code>Order</code> accepts the type of that name;</li>
+     * <li><code>Order*</code> accepts every type whose name starts with Order;</li>
+     * <li><code>!Scrap</code> or <code>!Scrap*</code> excludes the types it matches.</li>
+     * </ul>
+     * A type whose full name is listed is always accepted. Otherwise an exclusion outweighs a
+     * matching pattern. A list that holds nothing but exclusions accepts all other types.
+     */
     public void setRule(SearchClause rule) {
         _rule = rule;
         // Resets first so that a null rule leaves no type filter and no attribute test, and every
         // entity then passes.
         _types = new String[0];
+        _acceptedPatterns = new String[0];
+        _excludedPatterns = new String[0];
+        _acceptUnlisted = false;
         _attributeTerm = null;
         _recentEntityType = null;
 
         if (rule != null) {
             if (getRule().getEntityTypeTerm() != null){
-                // The names are split on commas, and spaces around them are dropped.
+                // The entries are split on commas, and spaces around them are dropped.
                 _types = getRule().getEntityTypeTerm().trim().split("\\s*,\\s*");
+                readTypePatterns();
             }
 
             // A blank attribute term means no attribute test.
@@ -79,9 +102,102 @@
                passed = entityTypeName.equalsIgnoreCase(_types[i]);
                i++;
            }
+
+           // Patterns and exclusions only decide about a type whose full name is not listed.
+           if (!passed){
+               passed = (_acceptUnlisted || matchesAny(entityTypeName, _acceptedPatterns))
+                   && !matchesAny(entityTypeName, _excludedPatterns);
+           }
        }
 
        return passed;
+    }
+
+
+    /**
+     * Picks the patterns and the exclusions out of _types. Full names need no preparation, and
+     * blank entries are passed over.
+     */
+    private void readTypePatterns(){
+        String[] accepted = new String[_types.length];
+        String[] excluded = new String[_types.length];
+        int acceptedCount = 0;
+        int excludedCount = 0;
+        boolean anyAccepting = false;
+
+        for (int i=0;i<_types.length;i++) {
+            String entry = _types[i];
+
+            // A lone mark excludes nothing and is taken as an ordinary name.
+            if (entry.length() > 1 && entry.charAt(0) == EXCLUDE_MARK){
+                excluded[excludedCount] = entry.substring(1).trim();
+                excludedCount++;
+            } else if (entry.length() > 0){
+                anyAccepting = true;
+
+                if (entry.indexOf(WILDCARD) >= 0){
+                    accepted[acceptedCount] = entry;
+                    acceptedCount++;
+                }
+            }
+        }
+
+        _acceptedPatterns = firstEntries(accepted, acceptedCount);
+        _excludedPatterns = firstEntries(excluded, excludedCount);
+        // Without an exclusion a blank list still accepts no named type.
+        _acceptUnlisted = excludedCount > 0 && !anyAccepting;
+    }
+
+
+    private static String[] firstEntries(String[] entries, int count){
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
+
+    private static boolean matchesAny(String name, String[] patterns){
+        boolean matched = false;
+
+        for (int i=0;i<patterns.length && !matched;i++) {
+            matched = matchesPattern(name, patterns[i]);
+        }
+
+        return matched;
+    }
+
+
+    private static boolean matchesPattern(String name, String pattern){
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the last wildcard met, and where the name goes on after its run.
+        int wildcardPos = -1;
+        int resumePos = 0;
+
+        while (namePos < name.length()){
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD){
+                wildcardPos = patternPos;
+                resumePos = namePos;
+                patternPos++;
+            } else if (pattern.regionMatches(true, patternPos, name, namePos, 1)){
+                patternPos++;
+                namePos++;
+            } else if (wildcardPos >= 0){
+                // Lets the last wildcard take in one more character and tries again.
+                resumePos++;
+                namePos = resumePos;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Only wildcards may be left over, each standing for an empty run.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD){
+            patternPos++;
+        }
+
+        return patternPos == pattern.length();
     }
 
 
@@ -158,6 +274,12 @@
 
     private SearchClause _rule;
     private String[]    _types = new String[0];
+    /** The entries of _types that contain a wildcard and are not exclusions. */
+    private String[] _acceptedPatterns = new String[0];
+    /** The excluded names and patterns, without their mark. */
+    private String[] _excludedPatterns = new String[0];
+    /** True when the type list holds nothing but exclusions. */
+    private boolean _acceptUnlisted = false;
     private SimFormula _attributeTerm;
     private EntityType _currentEntityType;
     private EntityType _recentEntityType;
